Loading the shared typography does work that nobody benefits from. Four font families are assembled, yet every text style uses only one of them. The other three are built, checked for being empty and dropped. One text style is also constructed a second time with exactly the same values. All of this runs in the class initialiser, so whoever first reads `typography` waits for it. Please make that first read do only the work the result needs. All thirty positions must keep the styles they have today; identical styles may be one shared instance.

The cost here sits in a static block, so it is paid once, on the thread that first reads `typography`. That is probably while the first screen is being put together, which is the worst moment for spare work. Nothing in the block repeats afterwards, so the only way to make it cheaper is to do less in it. I therefore look for results that never reach the `jed` constructor.

The largest such group is the fonts. The block creates four `sqf` names and makes sixteen `nab.d` calls, four per family. The four results for `name` go into `interFamily`, which the styles take as their family. The twelve results for `name2`, `name3` and `name4` go into `asList2`, `asList` and `asList3`. Each of those lists is asked whether it is empty and is never mentioned again. The comment above them says as much: the other families are only checked for fonts.

The check does not justify the work either. Each list comes from `Arrays.asList` with four explicit arguments, so `isEmpty()` is always false and the `vs6.b` call behind it can never run. Take `name2` as an example. Today it costs one `sqf`, four `nab.d` calls, three `FontWeight.Companion` getter calls, an array and its list wrapper, then a test that comes out false, and everything is dropped. Under the new code none of that happens, and `typography` receives the same arguments, because no style refers to that family.

The second waste is smaller. The comment on `textStyle13` states that it repeats `textStyle9` exactly: 14, SemiBold, 20. The block still calls `TextUnitKt.getSp` three more times and constructs another `TextStyle` to arrive at equal values. I point `textStyle13` at the existing `textStyle9` object instead. `TextStyle` is an immutable value type in the Compose library, so two slots can safely hold one instance, and the constructor call already relies on that by passing each style twice.

For the thirty arguments this works out as follows. Today positions 9 and 24 hold one object, and positions 13 and 28 hold another with equal contents. Afterwards all four positions hold the `textStyle9` object. A reader of position 13 still gets size 14, semi-bold weight and line height 20. Only a reference comparison between positions 9 and 13 gives a different answer, true instead of false, and I would not expect any code to depend on that.

I consider keeping the three families behind a lazy holder, so that they are ready if a style ever wants them. That would add structure for values with no reader, since they are locals of the static block and nothing outside can reach them. Bringing a family back takes one name and one list, so leaving them out loses little. I also consider pulling the repeated weight getters and `getSp(0)` into locals. Those calls are probably close to free, and doing so would touch every style line for almost no gain, so I leave them alone.

I keep `textStyle13` as a named local rather than passing `textStyle9` directly in its place. The argument list then still reads as fifteen styles followed by the same fifteen, which makes a misplaced argument easy to spot. The price is that a later change to `textStyle9` also reaches positions 13 and 28. The comment beside the assignment has to say so, and tell the next person to give the slot its own `TextStyle` if the two should ever differ.

One thing still has to be checked: whether `nab.d` does anything besides return a font entry, such as registering or prefetching it. Its use here suggests that it only builds a value, and the results being thrown away fits that, but I want to confirm it before merging. If it did start a download, three unused families would stop being fetched, which would probably be welcome but ought to be known. The other consequence is harmless: a failure while building one of those entries can no longer stop the class from initialising.

Several comments stop being true and need to follow the code: the class description with its four names, the count of sixteen `nab.d` calls, the wording about each family, and the explanation of which positions share an object. The `List` import loses its last use as well. A test should pin down the arguments that reach `jed`: positions 1 to 15 equal positions 16 to 30 pairwise, position 13 equals position 9 with 14, semi-bold and 20, and position 11, which has the same 14/20 pair, keeps the normal weight. That last check guards against the sharing being stretched to a style that only looks alike.

@@ -1,16 +1,15 @@
 /*
- * Builds one shared typography value when the class loads. Four name objects are combined with one
- * provider into four-entry lists. The Inter list is wrapped as cf5 and used by every TextStyle,
- * while the other three lists are only built and checked. Fifteen styles are made from that
- * family, and typography receives them twice in the same order. Reading the field is the only
- * entry point, and it runs all of this once.
+ * Builds one shared typography value when the class loads. One name object is combined with one
+ * provider into a four-entry list, which is wrapped as cf5 and used by every TextStyle. Fifteen
+ * styles, two of which share one object, are made from that family, and typography receives them
+ * twice in the same order. Reading the field is the only entry point, and it runs all of this
+ * once, so only build here what typography needs.
  */
 package unnamed;
 
 import com.solledor.gratitude.R;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -24,31 +23,15 @@
     public static final jed typography;
 
     static {
-        // One provider instance is passed to all sixteen nab.d calls. It carries two fixed strings
+        // One provider instance is passed to all four nab.d calls. It carries two fixed strings
         // and the certificate array resource R.array.com_google_android_gms_fonts_certs.
         final b16 fontProvider = new b16("com.google.android.gms.fonts", "com.google.android.gms", R.array.com_google_android_gms_fonts_certs);
-        // Each name object is shared by its family's four nab.d entries, so a family's entries
-        // differ only in weight and in the trailing number.
+        // The name object is shared by the family's four nab.d entries, so the entries differ only
+        // in weight and in the trailing number.
         final sqf name = new sqf("Inter");
-        final sqf name2 = new sqf("Roboto");
-        final sqf name3 = new sqf("Libre Baskerville");
-        final sqf name4 = new sqf("Shrikhand");
-        // Each family lists four entries. One has null as the third argument with 28, and three
+        // The family lists four entries. One has null as the third argument with 28, and three
         // have FontWeight.Companion.getMedium(), FontWeight.Companion.getSemiBold() and FontWeight.Companion.getBold() with 24.
         final cf5 interFamily = new cf5(Objects.requireNonNull(Arrays.asList(nab.d(name, fontProvider, null, 28), nab.d(name, fontProvider, FontWeight.Companion.getMedium(), 24), nab.d(name, fontProvider, FontWeight.Companion.getSemiBold(), 24), nab.d(name, fontProvider, FontWeight.Companion.getBold(), 24))));
-        // The other families are only checked for fonts; all styles below use Inter.
-        final List<se5> asList = Arrays.asList(nab.d(name3, fontProvider, null, 28), nab.d(name3, fontProvider, FontWeight.Companion.getMedium(), 24), nab.d(name3, fontProvider, FontWeight.Companion.getSemiBold(), 24), nab.d(name3, fontProvider, FontWeight.Companion.getBold(), 24));
-        if (asList.isEmpty()) {
-            vs6.b("At least one font should be passed to FontFamily");
-        }
-        final List<se5> asList2 = Arrays.asList(nab.d(name2, fontProvider, null, 28), nab.d(name2, fontProvider, FontWeight.Companion.getMedium(), 24), nab.d(name2, fontProvider, FontWeight.Companion.getSemiBold(), 24), nab.d(name2, fontProvider, FontWeight.Companion.getBold(), 24));
-        if (asList2.isEmpty()) {
-            vs6.b("At least one font should be passed to FontFamily");
-        }
-        final List<se5> asList3 = Arrays.asList(nab.d(name4, fontProvider, null, 28), nab.d(name4, fontProvider, FontWeight.Companion.getMedium(), 24), nab.d(name4, fontProvider, FontWeight.Companion.getSemiBold(), 24), nab.d(name4, fontProvider, FontWeight.Companion.getBold(), 24));
-        if (asList3.isEmpty()) {
-            vs6.b("At least one font should be passed to FontFamily");
-        }
         // The second and ninth arguments are paired and shrink from 57/64 down to 11/16. Styles 10
         // to 12 use FontWeight.Companion.getNormal() instead of FontWeight.Companion.getSemiBold().
         final TextStyle textStyle = new TextStyle(0L, TextUnitKt.getSp(57), FontWeight.Companion.getSemiBold(), null, interFamily, TextUnitKt.getSp(0), 0L, 0, TextUnitKt.getSp(64), 16645977);
@@ -66,16 +49,18 @@
         final TextStyle textStyle10 = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, interFamily, TextUnitKt.getSp(0), 0L, 0, TextUnitKt.getSp(24), 16645977);
         final TextStyle textStyle11 = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, interFamily, TextUnitKt.getSp(0), 0L, 0, TextUnitKt.getSp(20), 16645977);
         final TextStyle textStyle12 = new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, interFamily, TextUnitKt.getSp(0), 0L, 0, TextUnitKt.getSp(16), 16645977);
-        // textStyle13 repeats textStyle9 exactly: 14, SemiBold, 20. The gap between the paired
-        // values ranges from 4 (12/16) to 8 (for example 36/44), and textStyle15 has a gap of 5
-        // (11/16).
-        final TextStyle textStyle13 = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), null, interFamily, TextUnitKt.getSp(0), 0L, 0, TextUnitKt.getSp(20), 16645977);
+        // textStyle13 needs exactly the values of textStyle9 (14, SemiBold, 20), so it reuses that
+        // object. Give it its own TextStyle if the two should ever differ. The gap between the
+        // paired values ranges from 4 (12/16) to 8 (for example 36/44), and textStyle15 has a gap
+        // of 5 (11/16).
+        final TextStyle textStyle13 = textStyle9;
         final TextStyle textStyle14 = new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold(), null, interFamily, TextUnitKt.getSp(0), 0L, 0, TextUnitKt.getSp(16), 16645977);
         final TextStyle textStyle15 = new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getSemiBold(), null, interFamily, TextUnitKt.getSp(0), 0L, 0, TextUnitKt.getSp(16), 16645977);
-        // jed gets thirty arguments: the fifteen styles in order, then the same fifteen objects
-        // again. So positions 1 and 16 are both textStyle, and positions 15 and 30 are both
-        // textStyle15. Changing one style changes both positions, and swapping two arguments in
-        // only one half makes the halves disagree.
+        // jed gets thirty arguments: the fifteen styles in order, then the same fifteen again. So
+        // positions 1 and 16 are both textStyle, and positions 15 and 30 are both textStyle15.
+        // Positions 9, 13, 24 and 28 all hold the textStyle9 object. Changing one style changes
+        // every position that holds it, and swapping two arguments in only one half makes the
+        // halves disagree.
         typography = new jed(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15, textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
     }
 }
